Snapping on the timeshift seek bar feels unreliable. The first segment start within range wins even when the live position is closer. A finger resting at the edge of the range flickers in and out, vibrating each time. A new touch on the target where the last gesture ended gives no vibration. Touches also snap to segment starts that are off the bar or not drawn, and even with timeshift off.

Snapping should pick the nearest target that is really on the bar, hold it steadily until the finger clearly leaves, and vibrate once per target reached in each gesture.

The snapping logic sits entirely in onTouchEvent, as two nearly identical blocks. The first walks segmentList and returns on the first segment whose segmentX is less than spaceBetweenSegments away from event.x. The second does the same for the live position, but it runs only when timeshiftActivated is true and no segment has matched. The only memory between events is lastSnapX, the whole-pixel x of the last target, which is reset to -1 whenever an event falls outside every window.

The first weakness is the choice of target. Suppose spaceBetweenSegments is 12 pixels, a segment starts at x 200 and the live position is at x 208. A touch at 207 satisfies 207 > 188 and 207 < 212, so the present code moves it to 200, although the live position is only one pixel away. The user aims at live and lands on the start of the programme. The new code compares distances of 7 and 1, so a touch that is not yet snapped goes to 208.

The second weakness is the hard edge. With the same segment at 200 and no other target nearby, a finger that trembles between 211 and 213 is inside the window, then outside, then inside again. At 213 the present code resets lastSnapX to -1 and passes the raw x on, so the next event at 211 counts as a fresh snap and vibrates again. The thumb jumps and the device buzzes for as long as the finger rests there.

Hysteresis cures this. I keep spaceBetweenSegments as the capture distance, so snapping begins exactly as far out as it does today, and I let a held target keep the touch up to a release distance of twice that. In the example, 213 is 13 pixels from the target, which is below 24, so the touch stays at 200 and nothing vibrates. The target lets go at 224. A factor of two is a judgement, and one named constant makes it easy to tune.

Holding must not make a neighbouring target unreachable, so the order of the checks matters. If the held target is still within the capture distance, it stays. Otherwise the nearest target within the capture distance takes over. Only when no target captures the touch does the longer release distance apply. With targets at 200 and 208 and the one at 200 held, 207 stays at 200, while 212 is 12 pixels away and goes to 208. On the way back, 208 holds until 196. Both targets are reachable, and there is no midpoint where the touch can oscillate between them.

Always preferring the nearest target would be simpler, but it would bring the flicker back at the midpoint between two close targets. Enlarging the single window would not help either: it would only move the hard edge further out and make the free stretches between targets shorter.

The third point is what identifies a target. lastSnapX compares pixels, but a segment's x comes from computeRemainingSeconds, which probably depends on the current clock, so the start slides as time passes. A finger held still could then cross a whole pixel and trigger another vibration. I identify a target by the start time of its segment instead, with null standing for the live position. The x is computed again for every event, so a resize during a gesture needs no extra handling.

lastSnapX also survives the end of a gesture. If one touch ends on a target and the next begins on it, the pixel matches and there is no vibration. Clearing the held target on ACTION_DOWN makes every gesture start free. I don't need to clear it on ACTION_UP or ACTION_CANCEL, because nothing outside touch handling reads it. resetState should clear it as well, since a hold on the old content means nothing once the segments are gone.

The last weakness is which targets count at all. The segment loop checks neither timeshiftActivated nor whether the start lies on the bar, and when computeRemainingSeconds returns null it falls back to position 0. A segment without a usable start therefore pulls touches onto the left edge. In the new code there are no targets while timeshift is off, and a segment counts only if its start lies between the window start and safePhoneTime. A null position yields no target, for live as well as for segments.

isSegmentInSafeRange is too generous for this purpose, because it also accepts a segment that began before the window and still runs inside it. Such a segment deserves a bar, but its start can't be reached. I therefore want a stricter test for the start alone. Both tests need the expression safePhoneTime - max * 1000L, and updateSegmentViews uses it too when it picks firstSegmentDrawable. Giving the window start one definition keeps all three in agreement, and the existing results stay the same because the arithmetic is unchanged.

Segment starts should also count only when segments are actually painted rather than the plain live bar. hasVisibleSegments is probably the condition that the drawing code uses for that choice, and it needs checking that the two do agree. The live position stays a target in both cases. I also have to check that computeRemainingSeconds returns a real position for the current time when timeDelay is set, since a null now means no live snapping instead of a snap at 0.

The snapped event is still obtained with the same downTime, eventTime, action, y and metaState, and it is recycled after the base class has handled it, so seeking itself is not affected. A null event still goes straight to the base class. On an exact tie in distance the first target in the list wins, and segments come before live, which matches today's preference.

FtvControllerView looks the bar up by id as a TimeshiftSeekbar, and LivePreviewView holds one in a property. Neither depends on the snapping internals, which are private, and no public signature changes. What users will notice is the longer hold, the choice of the nearest target, the vibration at the start of a repeated touch, and the missing snaps where nothing is drawn.

Tests should drive onTouchEvent with a fixed gap and known target positions, and check the x that the base class receives as well as the vibration count. Worth pinning down are the 207 case with targets at 200 and 208, the tremble between 211 and 213 giving one vibration, release at exactly 224, and the handover at 212. Two separate gestures on one target should vibrate twice. A segment that starts before the window, and any segment while timeshift is off, should leave the touch where it is.

@@ -4,8 +4,8 @@
  * segments. setSegments builds one TimeshiftSegmentItem per segment. After the next layout,
  * updateSegmentViews sets each item's visibility, width, height and drawable, and setProgress,
  * size changes and configuration changes run it again so the focused segment follows the progress.
- * Touches close to a segment start or to the live position are moved onto that x before the base
- * class handles them.
+ * In timeshift mode, touches close to a drawn segment start or to the live position are moved onto
+ * that x before the base class handles them, and stay there until the finger is clearly away.
  */
 package fr.telrobex.player.ui.views
 
@@ -35,6 +35,7 @@
 import segments.TimeshiftSegmentItem
 import app.player.util.TimeFormatter
 import app.player.util.TimeshiftHelper
+import kotlin.math.abs
 
 open class TimeshiftSeekbar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = -1
@@ -85,10 +86,17 @@
     private var currentBroadcastTime: BroadcastTime? = null
 
     /**
-     * X of the last snap target, or -1 when the touch is not snapped, so the device vibrates once
-     * per new target rather than on every move event.
-     */
-    private var lastSnapX = -1
+     * Target the current gesture is snapped onto, or null when it is not snapped. It decides when
+     * the device vibrates, and lets the target hold the touch beyond the capture distance.
+     */
+    private var heldSnapTarget: SnapTarget? = null
+
+    /**
+     * A touch is captured when it is closer than snapCaptureDistance to a target, and the held
+     * target lets go of it at snapReleaseDistance. Both are pixels, set in initResources.
+     */
+    private var snapCaptureDistance = 0
+    private var snapReleaseDistance = 0
 
     /**
      * Used instead of paddingRight as the right limit of the drawn bars while timeshift is active.
@@ -227,6 +235,12 @@
      * Wall-clock milliseconds minus the delay given in seconds; a null delay counts as 0.
      */
     private val safePhoneTime get() = System.currentTimeMillis() - (segmentList?.timeDelay ?: 0L) * 1000
+
+    /**
+     * Oldest time still on the bar, in milliseconds: safePhoneTime minus max seconds.
+     */
+    private val windowStartTime get() = safePhoneTime - max * 1000L
+
     /**
      * True when the segment started before safePhoneTime and ends after the window start,
      * safePhoneTime minus max seconds. Example: safePhoneTime 1,000,000 ms and max 600 put the
@@ -234,7 +248,13 @@
      * range. A null duration counts as zero length.
      */
     fun isSegmentInSafeRange(segmentTime: Long?, segment: TimeshiftSegment) =
-        segmentTime != null && segmentTime < safePhoneTime && segmentTime + (segment.duration ?: 0) * 1000L > safePhoneTime - max * 1000L
+        segmentTime != null && segmentTime < safePhoneTime && segmentTime + (segment.duration ?: 0) * 1000L > windowStartTime
+
+    /**
+     * True when the start itself lies on the bar. This is stricter than isSegmentInSafeRange, which
+     * also accepts a segment that began before the window and still runs inside it.
+     */
+    private fun isSegmentStartInWindow(startTime: Long) = startTime >= windowStartTime && startTime < safePhoneTime
 
     /**
      * Called again from onConfigurationChanged, so dimensions and drawables follow the new
@@ -242,6 +262,8 @@
      */
     fun initResources() {
         spaceBetweenSegments = getDimenPixels(PlayerResources.ftv_player_seekbar_timeshift_space_between_segment)
+        snapCaptureDistance = spaceBetweenSegments
+        snapReleaseDistance = snapCaptureDistance * SNAP_RELEASE_FACTOR
         timeLabelYOffset = getDimenPixels(PlayerResources.ftv_player_seekbar_timeshift_time_label_vertical_offset)
         bigWhiteThumb = ContextCompat.getDrawable(context, PlayerDrawableIds.ftv_player_seekbar_thumb_drawable_big_white)
         bigRedThumb = ContextCompat.getDrawable(context, PlayerDrawableIds.ftv_player_seekbar_thumb_drawable_big_red)
@@ -273,6 +295,7 @@
         currentSegment = null
         focusedSegment = null
         currentBroadcastTime = null
+        heldSnapTarget = null
         controlsAlreadyHidden = false
         controlsHiddenByUser = false
     }
@@ -320,46 +343,66 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Touches close to a segment start snap onto it, with haptic feedback on each new snap position
-        if (event != null) {
-            // Each segment's pixel x is tested against an open window of plus or minus
-            // spaceBetweenSegments around the touch; the first match in list order wins. The
-            // copied event carries the snapped x and is recycled once the base class has handled
-            // it.
+        if (event == null) return super.onTouchEvent(event)
+        // Every gesture starts free, so touching the target of the previous gesture vibrates again.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            heldSnapTarget = null
+        }
+
+        val target = findSnapTarget(event.x)
+        if (target != null && !target.isSameAs(heldSnapTarget)) {
+            VibrationHelper.vibrate(context)
+        }
+        heldSnapTarget = target
+        if (target == null) return super.onTouchEvent(event)
+
+        // The copied event carries the snapped x and is recycled once the base class has handled it.
+        val snappedEvent = MotionEvent.obtain(event.downTime, event.eventTime, event.action, target.x, event.y, event.metaState)
+        return super.onTouchEvent(snappedEvent).also { snappedEvent.recycle() }
+    }
+
+    /**
+     * Returns the target that touchX belongs to, or null when the touch is free. The held target
+     * keeps the touch within the capture distance, so two close targets do not alternate; after
+     * that the nearest capturing target wins, and only without one does the release distance apply.
+     */
+    private fun findSnapTarget(touchX: Float): SnapTarget? {
+        val targets = collectSnapTargets()
+        // Looked up again because the x of a target can move while the finger rests on it.
+        val held = targets.firstOrNull { it.isSameAs(heldSnapTarget) }
+        if (held != null && held.distanceTo(touchX) < snapCaptureDistance) return held
+
+        val nearest = targets
+            .filter { it.distanceTo(touchX) < snapCaptureDistance }
+            .minByOrNull { it.distanceTo(touchX) }
+        return nearest ?: held?.takeIf { it.distanceTo(touchX) < snapReleaseDistance }
+    }
+
+    /**
+     * Segment starts count only while segments are drawn and only when the start is on the bar. The
+     * live position counts during the whole timeshift mode and comes last.
+     */
+    private fun collectSnapTargets(): List<SnapTarget> {
+        if (!timeshiftActivated) return emptyList()
+        val targets = mutableListOf<SnapTarget>()
+        if (hasVisibleSegments()) {
             segmentList?.segments?.forEach { segment ->
-                val segmentX = TimeshiftHelper.seekBarPositionToX(
-                    this, TimeFormatter.computeRemainingSeconds(segment.time, max, segmentList?.timeDelay) ?: 0
-                ) + paddingLeft
-                if (event.x > segmentX - spaceBetweenSegments && event.x < segmentX + spaceBetweenSegments) {
-                    val segmentEvent = MotionEvent.obtain(event.downTime, event.eventTime, event.action, segmentX, event.y, event.metaState)
-                    if (segmentX.toInt() != lastSnapX) {
-                        VibrationHelper.vibrate(context)
-                        lastSnapX = segmentX.toInt()
-                    }
-                    return super.onTouchEvent(segmentEvent).also { segmentEvent.recycle() }
+                val startTime = segment.time
+                if (startTime != null && isSegmentStartInWindow(startTime)) {
+                    createSnapTarget(startTime, startTime)?.let { targets.add(it) }
                 }
             }
         }
-        // Same snapping onto the live position
-        if (timeshiftActivated && event != null) {
-            // The live position is the current time run through the same conversion; this snap
-            // runs only in timeshift mode and only when no segment matched.
-            val liveX = TimeshiftHelper.seekBarPositionToX(
-                this, TimeFormatter.computeRemainingSeconds(System.currentTimeMillis(), max, segmentList?.timeDelay) ?: 0
-            ) + paddingLeft
-            if (event.x > liveX - spaceBetweenSegments && event.x < liveX + spaceBetweenSegments) {
-                val liveEvent = MotionEvent.obtain(event.downTime, event.eventTime, event.action, liveX, event.y, event.metaState)
-                if (liveX.toInt() != lastSnapX) {
-                    VibrationHelper.vibrate(context)
-                    lastSnapX = liveX.toInt()
-                }
-                return super.onTouchEvent(liveEvent).also { liveEvent.recycle() }
-            }
-        }
-        // Leaving every snap window resets the marker, so coming back to the same target vibrates
-        // again.
-        lastSnapX = -1
-        return super.onTouchEvent(event)
+        createSnapTarget(null, System.currentTimeMillis())?.let { targets.add(it) }
+        return targets
+    }
+
+    /**
+     * Converts time to a pixel x; null when time has no position on the bar.
+     */
+    private fun createSnapTarget(startTime: Long?, time: Long): SnapTarget? {
+        val position = TimeFormatter.computeRemainingSeconds(time, max, segmentList?.timeDelay) ?: return null
+        return SnapTarget(startTime, TimeshiftHelper.seekBarPositionToX(this, position) + paddingLeft)
     }
 
     /**
@@ -435,7 +478,7 @@
                     // drawable, and any other uses the plain one.
                     drawable = when {
                         segment == currentSegment -> if (segment == focusedSegment) liveCurrentSegmentDrawable else liveSegmentDrawable
-                        (segment.time ?: 0L) < safePhoneTime - max * 1000L -> firstSegmentDrawable
+                        (segment.time ?: 0L) < windowStartTime -> firstSegmentDrawable
                         else -> segmentDrawable
                     }
                     height = if (segment == focusedSegment) timeshiftHeightFocused else timeshiftHeight
@@ -468,4 +511,21 @@
         }
         super.setProgress(safeProgress)
     }
+
+    /**
+     * startTime is the start of the segment the target stands for, or null for the live position. x
+     * is in view pixels with paddingLeft included. Targets are compared by startTime, as x can move.
+     */
+    private class SnapTarget(val startTime: Long?, val x: Float) {
+        fun distanceTo(touchX: Float) = abs(touchX - x)
+
+        fun isSameAs(other: SnapTarget?) = other != null && startTime == other.startTime
+    }
+
+    private companion object {
+        /**
+         * How many capture distances the finger must move away before a held target lets go.
+         */
+        const val SNAP_RELEASE_FACTOR = 2
+    }
 }
